AudioLoadingView's animation does not follow whether the spinner can be seen. A spinner that its layout shows from the start never moves. One detached while spinning turns itself INVISIBLE at the end of the cycle and stays hidden after it is attached again. It also keeps animating under a hidden parent or window.

It should spin exactly while it is on screen, resume by itself when it returns, and never change its own visibility because it was detached. Hiding a spinner on screen must still wait for the cycle to end. Off screen, a requested or waiting hide should apply at once.

The spinner currently has one entry point for motion. setVisibility calls startAnimation when it is given VISIBLE, and nothing else in that path looks at the state of the view. A view inflated as visible gets that state from its layout attributes without passing through setVisibility, so its animator is never built. Such a spinner takes up its space and shows no moving arc until someone sets it VISIBLE again by hand.

The detach handling is the more surprising half. onDetachedFromWindow calls requestStop, which only raises stopRequested. The animator carries on until onAnimationRepeat sees the flag and cancels, and onAnimationCancel then applies pendingVisibility. That field starts as INVISIBLE and is reset to INVISIBLE on every start, so a detach nobody meant as a hide is treated as one.

Take a 300 ms cycle and a detach 100 ms into it. Under the present lines the flag goes up at 100 ms, the animator runs on for about 200 ms with no window, and at the repeat the view becomes INVISIBLE. When the same view is attached again, getVisibility() returns INVISIBLE and nothing spins. If it is attached again at 200 ms, before the repeat, the result is odder: the spinner is back on screen, and at 300 ms it vanishes because the flag is still up.

The cause is that one flag carries two meanings: the caller wants the view hidden, and the view has left its window. Only the first should touch visibility. So I separate them. hidePending means a real hide is waiting, and it is raised only in setVisibility. Whether the animator should run becomes a question about the screen, answered by windowVisible together with isShown().

isShown() walks this view and its ancestors, which covers a spinner inside a collapsed panel. It does not cover a window that has gone to the background, so I track that separately from onWindowVisibilityChanged. I store the value passed to that callback instead of asking getWindowVisibility(), because during a detach the platform reports GONE through the callback while the attach information still holds the old value. Reading the getter at that moment would give the wrong answer.

All triggers then go through one method, syncAnimation. On screen with nothing running, it starts a cycle. On screen with an animator already running, it does nothing, which keeps repeated callbacks harmless and leaves a waiting hide its full cycle. Off screen, it applies a waiting hide if there is one, and otherwise cancels the animator and leaves visibility alone. onVisibilityChanged, onWindowVisibilityChanged, onDetachedFromWindow and setVisibility all end there.

A smaller fix would be to override onAttachedToWindow and call startAnimation there, and to cancel outright on detach. That covers the re-attach case, but a spinner in a GONE parent would start on attach and run unseen, and one in a stopped activity would keep invalidating itself, since the repeat count is INFINITE. Pausing and resuming the ValueAnimator is another option, but picking up mid-arc has no value for an indefinite spinner, and it adds a third state to reason about. A fresh cycle from -90 is simpler.

The deferred hide stays for the case it was written for. With the same 300 ms cycle on screen, setVisibility(GONE) at 100 ms stores GONE and returns, getVisibility() still says VISIBLE, and the repeat at 300 ms cancels and applies GONE. The present lines and the new ones agree on that. The difference appears if the parent is hidden at 200 ms: there is no visible cycle left to finish, so GONE is applied then.

I move the application of the hide out of onAnimationCancel. Cancelling is now also how the spinner stops for reasons unrelated to hiding, and inside that callback the animator still reports itself as started. Applying a visibility there would call back into syncAnimation, which would see a running animator and cancel it a second time. applyPendingHide instead clears the flag, cancels, and only then calls super.setVisibility, so the nested callback finds nothing left to do.

Setting VISIBLE keeps its restart. setVisibility drops any waiting hide, cancels a running animator, calls super and then syncs. If the view was INVISIBLE, super.setVisibility may already have started the animator through onVisibilityChanged, and the second sync leaves it alone. Today a waiting hide is applied and immediately undone when VISIBLE arrives. Now it is simply forgotten, which ends in the same visibility without the detour.

There is one change in timing that callers can observe. Today, setting VISIBLE on a view that has no window starts the animator, so a GONE that follows is held back until the cycle ends. With the new rule nothing runs without a window, so GONE takes effect immediately. I think that is the right behaviour, since the delay exists only to let a visible arc finish, but it belongs in the stated outcome because getVisibility() answers differently.

Some callbacks can arrive early. Certain platform versions may call onVisibilityChanged from the View constructor, before this class's own fields are set up. At that point windowVisible is false, hidePending is false and animator is null, so syncAnimation falls through without touching anything. That is also why isAnimating checks for null and why windowVisible has no initializer. pendingVisibility loses its INVISIBLE default too, because it is read only after setVisibility has written it.

I keep the onDetachedFromWindow override even though the window callback normally reports GONE first. Clearing windowVisible there states the rule directly and costs nothing when it has already been applied. The old comment about stopping at the next cycle boundary goes, since a detach now stops the animator at once. The class comment also has to describe the on-screen rule and the second moment at which a stored visibility can be applied.

Tests should pin down the transitions, not the drawing. A view attached as visible without any setVisibility call should be animating. Detaching it should stop the animator and leave getVisibility() at VISIBLE, and attaching it again should start it. Hiding and showing a parent should do the same. A GONE requested on screen should wait for the repeat, and one still waiting when the parent is hidden or the view is detached should be applied right then. A VISIBLE that follows a waiting GONE should leave the view visible past the next repeat.

@@ -1,8 +1,12 @@
 /*
  * A spinner view that draws one arc chasing itself around a circle, driven by an endlessly
- * repeating ValueAnimator. Setting it VISIBLE restarts the animation. Hiding it while it animates
- * waits until the current cycle repeats: there the animator is cancelled and the stored visibility
- * is applied. The arc bounds and the optional sweep gradient are recomputed on each size change.
+ * repeating ValueAnimator. The animator runs only while the view is on screen: it starts when the
+ * view is shown in a visible window, stops when the view, an ancestor or the window is hidden or
+ * the view is detached, and starts again when the view comes back. Setting the view VISIBLE
+ * restarts the animation. Hiding it while it animates waits until the current cycle repeats, or
+ * until the view leaves the screen if that comes first: there the animator is cancelled and the
+ * stored visibility is applied. The arc bounds and the optional sweep gradient are recomputed on
+ * each size change.
  */
 package cn.daltefen.solbevia.lib.audio.audio.global.view;
 
@@ -30,10 +34,15 @@
     private float strokeWidth, arcStart, arcEnd;
     private ValueAnimator animator;
     /**
-     * The stop request and the visibility to apply once the current cycle ends.
-     */
-    private boolean stopRequested;
-    private int pendingVisibility = INVISIBLE;
+     * A hide asked for while the animator runs, and the visibility to apply once the current cycle
+     * ends or the view leaves the screen. The visibility has no meaning while no hide is pending.
+     */
+    private boolean hidePending;
+    private int pendingVisibility;
+    /**
+     * Whether the view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
 
     public AudioLoadingView(Context context) {
         this(context, null);
@@ -48,8 +57,16 @@
         initAttributes(context, attrs);
     }
 
-    private void requestStop() {
-        stopRequested = true;
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * isShown() covers this view and all its ancestors, windowVisible covers the window and
+     * detachment.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -81,9 +98,26 @@
     }
 
     /**
-     * The animator is built once. It is cancelled before the flags are cleared, so
-     * onAnimationCancel still sees an old stop request and applies any pending hide before
-     * setVisibility makes the view visible.
+     * Brings the animator in line with what is on screen. A running animator is left alone while
+     * the view is on screen, so a pending hide still gets its full cycle. Off screen there is no
+     * cycle worth finishing: a pending hide is applied at once, and otherwise the animator just
+     * stops and the visibility stays as it is.
+     */
+    private void syncAnimation() {
+        if (isOnScreen()) {
+            if (!isAnimating()) {
+                startAnimation();
+            }
+        } else if (hidePending) {
+            applyPendingHide();
+        } else if (isAnimating()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The animator is built once, and each start begins a fresh cycle. Only called while the
+     * animator is not running.
      */
     private void startAnimation() {
         if (animator == null) {
@@ -91,16 +125,9 @@
             animator.addUpdateListener(animation -> updateArc(animation));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (stopRequested) {
-                        AudioLoadingView.super.setVisibility(pendingVisibility);
-                    }
-                }
-
-                @Override
                 public void onAnimationRepeat(Animator animation) {
-                    if (stopRequested) {
-                        animator.cancel();
+                    if (hidePending) {
+                        applyPendingHide();
                     }
                 }
             });
@@ -108,10 +135,17 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(duration);
         }
+        animator.start();
+    }
+
+    /**
+     * The flag is cleared and the animator cancelled first, so the visibility callback that
+     * super.setVisibility triggers finds nothing left to stop.
+     */
+    private void applyPendingHide() {
+        hidePending = false;
         animator.cancel();
-        stopRequested = false;
-        pendingVisibility = INVISIBLE;
-        animator.start();
+        super.setVisibility(pendingVisibility);
     }
 
     /**
@@ -136,8 +170,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops at the next cycle boundary rather than at once.
-        requestStop();
+        // Stops at once. Only a hide that was already pending changes the visibility here.
+        windowVisible = false;
+        syncAnimation();
     }
 
     @Override
@@ -166,18 +201,43 @@
         arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
     }
 
+    /**
+     * Called for this view and for every ancestor whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    /**
+     * Also called on attach and detach. The passed value is kept because getWindowVisibility()
+     * still returns the old one while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimation();
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE restarts the spinner. Any other value, while the animator runs, is stored and
-        // applied only when the current cycle ends. When no animator is running, the value applies
-        // at once.
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else if (animator != null && animator.isStarted()) {
+        // Any value but VISIBLE, while the animator runs, is stored and applied when the current
+        // cycle ends or the view leaves the screen. When no animator is running, as is always the
+        // case off screen, the value applies at once.
+        if (visibility != VISIBLE && isAnimating()) {
             pendingVisibility = visibility;
-            requestStop();
+            hidePending = true;
             return;
         }
+        // VISIBLE drops a pending hide and restarts the spinner, or leaves the start to the
+        // callbacks if the view is not on screen yet.
+        hidePending = false;
+        if (isAnimating()) {
+            animator.cancel();
+        }
         super.setVisibility(visibility);
+        syncAnimation();
     }
 }
